The chess rules can play a move but cannot say what it is called. Anything that wants a move list or a "last move" line has only square numbers to work from. Add a public `ChessRules.notation(state, move)` that returns the standard algebraic name of a legal move from the position before it is played, covering captures, castling, promotion, ambiguous pieces, check and mate. Reject illegal moves.

The rules object already knows everything needed to name a move. Its header describes `movesOf` as producing the legal moves with promotions, and `play` as applying one and deciding the end from the next side's moves. What it lacks is a way to put a move into words: a move is a pair of square numbers plus an optional promotion, so a screen wanting a readable move would have to rebuild chess knowledge outside the rules. `ChessScreen` already asks `ChessRules.inCheck` for its check text, so the rules object is a natural home for this too.

I want `notation` to take the position before the move, because that is where the moving piece, the captured piece and the rival pieces can all be read. Working from the resulting position would be shorter to call, but the captured piece is gone by then and the rivals' options have changed. For the suffix I play the move and look at the result: `#` when the end is `CHECKMATE`, `+` when the next side is merely in check. The line that returns from `play` ties the winner to that same `CHECKMATE` value, so the notation and the game result cannot disagree about mate.

The awkward part is ambiguity. Take White knights on 57 and 45, which are b1 and f3, both able to go to 51, which is d2. Today there is no call that names either move; with the new function 57 to 51 becomes `Nbd2` and 45 to 51 becomes `Nfd2`, barring check. The file letter is preferred, then the rank if a rival shares the file, and the full square only if neither settles it. Rivals come from the legal moves, not from raw piece geometry, so a knight pinned to its king does not force a needless letter.

Pawns need their own branch. They carry no piece letter, and a capture is prefixed with the starting file. In en passant the target square is empty, so testing the target alone would miss it; a pawn that changes file is always capturing, and that covers the case. A pawn going from 28 to 19 this way reads `exd6`. Promotion adds an equals sign and the piece letter, and castling is recognised by the king's two-square step, with the check suffix still able to follow it.

An illegal move has no correct name, so I refuse it with an `IllegalArgumentException` instead of returning something plausible. Nothing in how moves are generated or played needs to change, so existing callers are unaffected; only the header should mention the new function. Tests should pin a plain pawn move, an en passant capture, both castles, a promotion with check, a mate, the file, rank and full-square marks, a pinned rival that earns no mark, and the rejection of an illegal move.

@@ -3,7 +3,7 @@
  * letters, an en passant square and the history of quiet moves. targets gives each piece's
  * squares, and movesOf adds promotions and drops moves that leave the mover's king attacked. play
  * applies a move through moved, then decides the end from the next side's moves, quiet plies,
- * repetitions and bare kings.
+ * repetitions and bare kings. notation names a legal move the way players write it.
  */
 package org.weldalor.games.game.chess
 
@@ -162,5 +162,41 @@
         return next.copy(seen = seen, end = end, winner = turn(state).takeIf { end == ChessEnd.CHECKMATE })
     }
 
+    /**
+     * The move in standard algebraic notation, such as Nbd2, exd6, e8=Q+ or O-O. The state is the
+     * position before the move, which must be legal there.
+     */
+    fun notation(state: ChessState, move: ChessMove): String {
+        val moves = movesOf(state).toList()
+        require(move in moves) { "$move is not legal" }
+        val board = state.board
+        val (from, to) = move
+        val piece = board[from].uppercaseChar()
+        // A pawn changes file only to capture, which covers en passant, where to is empty.
+        val takes = if (board[to] != ' ' || piece == 'P' && from % 8 != to % 8) "x" else ""
+        val start = squareName(from)
+        // Other pieces of the same kind that could also go there. The file tells them apart if it
+        // can, then the rank, and otherwise the whole square.
+        val rivals = moves.filter { it.to == to && it.from != from && board[it.from] == board[from] }.map { it.from }
+        val mark = when {
+            rivals.isEmpty() -> ""
+            rivals.none { it % 8 == from % 8 } -> start.take(1)
+            rivals.none { it / 8 == from / 8 } -> start.drop(1)
+            else -> start
+        }
+        val name = when {
+            piece == 'K' && abs(to - from) == 2 -> if (to > from) "O-O" else "O-O-O"
+            piece == 'P' -> (if (takes.isEmpty()) "" else start.take(1) + takes) + squareName(to) +
+                move.promotion?.let { "=${it.letter}" }.orEmpty()
+            else -> "$piece$mark$takes${squareName(to)}"
+        }
+        val next = play(state, move)
+        return name + when {
+            next.end == ChessEnd.CHECKMATE -> "#"
+            inCheck(next.board, next.whiteToMove) -> "+"
+            else -> ""
+        }
+    }
+
     override fun isFinished(state: ChessState): Boolean = state.end != null
 }
